The wrong-question pages always list papers in the order of their latest wrong answer. Someone revising usually wants to start with the paper they got wrong most often, and today the only way to find it is to scan every row's count. I would like tapping the "共错了…道" total line to switch the list between the current latest-first order and an order with the most wrongs first, and to switch back on the next tap. Papers with equal counts should keep their latest-first order. The chosen order should stay when the page reloads, and the totals, texts and empty state should stay as they are.

Right now loadData does the whole job in one pass. It queries the wrongs for the page's paperType, counts them per paper id in a LinkedHashMap, and builds the parallel names and numbers lists straight from that map's entry set. Then it sets the total text, the adapter, the two visibilities and the empty message. Because the map keeps first-seen order and the wrongs arrive newest first, the list is always ordered by the most recent wrong. Nothing on the page can change that order, and the counts are thrown away as soon as the adapter is built.

To reorder the list on a tap, the page has to be able to show its data again without asking the DAO again. I want to split loadData into two steps. The first step queries and counts. The second step turns the counts into rows. The per-paper counts and the total go into fields, so that a tap can call the second step on its own. A flag field records which order is chosen. It lives on the page object, not in loadData, so a later loadData keeps the user's choice instead of resetting it.

The tap target is online_count. Apart from tv_show, it is the only widget the page already binds that is not the list or the empty layout, and it reads as a summary of the list, so tapping it to change how the list is sorted is natural. I looked at adding a separate toggle control, but that would need new layout ids in online_wrong_pager, and that layout is shared by every subclass. Using the existing TextView keeps the change inside this class. The listener is attached in getView, right after online_count is bound. getView only binds once, because it returns the cached view on later calls, so the listener is attached exactly once as well. The code base uses Java 6 style with explicit generic arguments, so I write the listener and the comparator as anonymous classes rather than lambdas.

For the count order I copy the entry set into an ArrayList and sort that copy with Collections.sort and a Comparator that compares values in descending order. Collections.sort is a stable merge sort. So papers with the same number of wrongs keep the order they had in the LinkedHashMap, which is latest wrong first. That tie-break is exactly what the task asks for, and I get it without a second sort key. In the latest-first order the copy is used unsorted, so that path gives the same rows as today. Sorting a copy, rather than rebuilding the map, means toggling back needs nothing extra. The map still holds the recency order.

The new imports are Collections and Comparator. Map.Entry and View.OnClickListener come through the existing Map and View imports.

Here is a concrete case. Suppose the newest-first wrongs fall on papers 7, 5 and 5. The map becomes {7=1, 5=2}. Today, and in the default order after the change, the rows are paper 7 with "1道" and then paper 5 with "2道", with "共错了3道" above them. After one tap the rows are paper 5 with "2道" and then paper 7 with "1道", and the total is still "共错了3道". A second tap gives back 7, 5. Now take wrongs on papers 7, 5, 7, 5. The map is {7=2, 5=2}. Both orders give 7 then 5, because the stable sort leaves the tie alone.

The empty state used to be decided by wrongs.isEmpty(). In the rendering step the list of wrongs no longer exists, so I decide it by total == 0. total is assigned wrongs.size(), so the two tests agree. The texts stay as they were: "共错了" + total + "道" and "暂无错题". The adapter is still a fresh ErrorAdapter over the names and numbers lists. The comment about the total equalling the sum of the per-paper counts moves along with the code it describes, and it is still true. The comment in loadData about LinkedHashMap order is still true of the map. It now describes the default order rather than the only one. I also extend the header comment to mention the tap.

There is one odd case: a tap before loadData has run. The fields start as an empty map and a total of 0. The rendering step would then show "共错了0道" and the empty layout, which is an honest picture of a page with nothing loaded. It does not crash, because getView has already bound every widget by the time the view can be tapped. The per-paper PaperDao lookup is unchanged and still runs once per paper each time the rows are built. For the small number of papers per SKU this is fine.

The subclasses only pass a paper type to the constructor, and they still compile as they are. getView and loadData keep their signatures. The new fields and the new method are private, so nothing outside the class depends on them.

A test should load a page whose wrongs come newest first on papers 7, 5, 5 and check that the rows are 7 then 5. It should then perform a click on online_count and check that the rows are 5 then 7 with the counts attached to the right names, and that a second click restores 7 then 5. It should also check that a tie keeps recency order, that calling loadData after a tap keeps the count order, and that an empty result still shows the empty layout with "暂无错题" and hides the list in both orders.

@@ -2,7 +2,8 @@
  * Builds a wrong-question page for one paper type. getView inflates the layout once and caches its
  * widgets. loadData queries the current SKU's wrongs of that type, groups them by paper, and fills
  * the list, the total and the empty state. loadData calls getView first, so the widget fields are
- * set even if the page's view was never asked for. The subclasses only choose the paper type.
+ * set even if the page's view was never asked for. Tapping the total switches the list between
+ * latest-wrong order and most-wrongs order. The subclasses only choose the paper type.
  */
 package com.evdanix.online_qbank.adapter;
 
@@ -21,6 +22,8 @@
 import com.example.duia.olqbank.ui.find.ScorePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
     private ListView error_jl_list;
     private LinearLayout ll_layout_show_no;
     private TextView tv_show;
+    /** Wrong count per paper id from the last loadData, paper with the latest wrong first. */
+    private Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+    /** Number of wrongs from the last loadData. */
+    private int total;
+    /** Whether papers are listed by number of wrongs instead of by latest wrong; kept across loads. */
+    private boolean byCount;
 
     WrongListPager(Activity activity, int paperType) {
         super(activity);
@@ -57,6 +66,14 @@
         error_jl_list = (ListView) view.findViewById(R.id.error_jl_list);
         ll_layout_show_no = (LinearLayout) view.findViewById(R.id.ll_layout_show_no);
         tv_show = (TextView) view.findViewById(R.id.tv_show);
+        // Tapping the total switches the order of the loaded papers without querying again.
+        online_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                byCount = !byCount;
+                showList();
+            }
+        });
         return view;
     }
 
@@ -67,24 +84,40 @@
         // LinkedHashMap keeps papers in first-seen order, and the wrongs arrive newest first, so
         // the paper with the latest wrong is listed first. For example, wrongs on papers 7, 5, 7
         // give the map {7=2, 5=1}.
-        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        counts = new LinkedHashMap<Integer, Integer>();
         for (UserTitleWrong wrong : wrongs) {
             Integer count = counts.get(wrong.getPaper_id());
             counts.put(wrong.getPaper_id(), count == null ? 1 : count + 1);
         }
+        total = wrongs.size();
+        showList();
+    }
+
+    /** Fills the list, the total and the empty state from the loaded counts in the chosen order. */
+    private void showList() {
+        List<Map.Entry<Integer, Integer>> papers = new ArrayList<Map.Entry<Integer, Integer>>(counts.entrySet());
+        if (byCount) {
+            // Collections.sort is stable, so papers with equal counts keep their latest-wrong order.
+            Collections.sort(papers, new Comparator<Map.Entry<Integer, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
         List<String> names = new ArrayList<String>();
         List<String> numbers = new ArrayList<String>();
         // names and numbers are parallel lists: index i of each belongs to the same paper.
-        for (Map.Entry<Integer, Integer> paper : counts.entrySet()) {
+        for (Map.Entry<Integer, Integer> paper : papers) {
             names.add(new PaperDao(context).findBy_id(paper.getKey()).getName());
             numbers.add(paper.getValue() + "道");
         }
         // The total counts every wrong, so it equals the sum of the per-paper counts.
-        online_count.setText("共错了" + wrongs.size() + "道");
+        online_count.setText("共错了" + total + "道");
         error_jl_list.setAdapter(new ErrorAdapter(context, names, numbers));
         // With no wrongs the empty layout shows and the list hides; otherwise the reverse.
-        ll_layout_show_no.setVisibility(wrongs.isEmpty() ? View.VISIBLE : View.GONE);
-        error_jl_list.setVisibility(wrongs.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_layout_show_no.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        error_jl_list.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
         tv_show.setText("暂无错题");
     }
 }
